Every moon projectile has the same three craters. They sit at fixed directions with a fixed size and depth, and the seed only shifts the sine bumps. Two moons with different seeds end up with the same cratered face. The craters are also bare dents: they have no raised rim and no colour of their own, so at a distance they barely show. Moons should get a crater field that comes from their seed, varying in placement, count and size. Each crater should read as a crater, with a lip around the edge and a darker floor. Rocks and fragments must look exactly as they do now, and the whole shape must stay deterministic.

Today `rockPoint` builds the landform in two steps. It first takes a radius of 1 plus a sine-times-cosine bump of ±0.10, phase-shifted by `seed`. Then, only when `moon` is true, it loops over three hard-coded directions, (.4,.5,.7), (-.6,.3,.5) and (.4,-.5,-.6). Wherever the dot product with a normalized crater direction passes 0.87, it subtracts 0.17·((d − 0.87)/0.13)². The seed never reaches that loop. So the crater positions, their angular size of about 29.5° and their 0.17 depth are the same on every moon. On a moon the craters are the largest features, so the seed ends up changing only the least visible part of the shape.

The craters also lack the two cues that make a crater read as one: a raised lip and a different tone. The radial profile starts at exactly zero at the cone edge and only goes down. The colour in `face` comes from a sine of the summed x coordinates, which has nothing to do with where the craters are. At the scale these projectiles render, a shallow dent with the same tone as its surroundings is hard to see.

I want three things. The crater set should be derived from the seed, with its count, directions, cone sizes and depths all varying. Each crater should have a rim just outside its cone. The triangles inside a crater should be tinted darker, and rim triangles a touch lighter. The file's rule that nothing is random has to hold, so the crater set must be a pure function of the seed, built from sines and fixed constants in the same spirit as the rest of the file.

One tempting route is to keep the current shape of the code and compute the crater list inside `rockPoint`. But `rockPoint` runs three times per leaf triangle, and a moon has 320 leaves, so that would rebuild the same list hundreds of times per frame per moon. Instead, `rock` builds the field once per call and passes it down through `face` into `rockPoint`. That means `face` gains a parameter, and its four recursive calls have to forward it. `rockPoint` no longer needs the `moon` flag at all, because an empty crater array already means no craters. Plain rocks receive a shared empty array, so they get no craters and their radius is exactly what it is now. Both helpers are private, so no caller sees the signature changes. The public `rock` and `stoneSpear` signatures stay exactly as they are.

To hold one crater I add a small private record carrying a unit direction, the cone's cosine threshold and the depth. This project is on a Java version with `Axis` from the newer math package, so records are available, and a record keeps the three values together without three parallel arrays. The rim's width and height are shared constants rather than per-crater fields, which keeps the field generator short.

The generator produces 3 + (|seed| mod 3) craters, so three to five. Using the absolute value keeps a negative seed from producing a negative remainder. For crater i, the y coordinate is 0.85·sin(seed·1.3 + i·2.1), and the horizontal radius is √(1 − y²). Because |y| ≤ 0.85, that square root is never taken of a negative, and the direction is unit length by construction, so nothing has to normalize it later. The azimuth is seed·0.9 plus i times the golden angle, 2.39996 rad, which spreads successive craters around the axis instead of stacking them. A size term of 0.5 + 0.5·sin(seed·2.7 + i·4.1) lies between 0 and 1. It picks a cone cosine from 0.84 to 0.92, about 33° down to 23°, and a depth from 0.11 to 0.19. Bigger craters are therefore also deeper, which looks right.

The radial offset moves into its own function, `craterOffset`. Inside a cone, the bowl keeps the current quadratic: −depth·((d − cos)/(1 − cos))². With cos = 0.87 the denominator 1 − cos is the old 0.13, so the profile family is the same one the file already uses, just with variable parameters. In the band of width 0.05 (in dot product) just outside the cone, a half sine raises the surface by up to 0.3·depth. That half sine is zero at both ends of the band, so the surface stays continuous where the rim meets the bowl and where it meets the plain terrain. When craters overlap, I take the deepest bowl and, if there is no bowl, the highest rim. I do not sum the contributions. A sum could stack two bowls past any sensible depth. Letting a bowl override a rim also matches how one impact cuts through a neighbour's lip. With the bump at 0.9 at worst and a bowl at 0.19 at worst, the radius never drops below 0.71, so no triangle can invert through the centre.

For the tint, `face` evaluates the same offset at the normalized centroid of the flat leaf triangle before the vertices are displaced. It multiplies by 200 and clamps the result to −30…+10. Reading the offset at the undisplaced centroid is consistent with how the crater test already works on unit directions, and it gives one value per triangle, which is all a flat-coloured quad can show. The tint is added to `base`, so all three channels move together and the colour stays a grey-brown.

The channel bound in the existing comment has to be redone. Plain rocks get no craters and a tint of 0, so they still span 190 − 15 − 18 = 157 up to 190 + 18 = 208. Moons now reach from 158 − 15 − 18 − 30 = 95 up to 158 + 18 + 10 = 186. The overall range becomes 95 to 208. That is still far inside 0–255, so no channel carries into its neighbour's byte, and the comment must say 95 instead of 125 and name the tint. The header comment also currently says the seed only shifts sine phases. That becomes false, so it needs to say the seed also places and sizes the moon craters. The doc comment on `rock` should mention the crater field too.

Here is a worked example, a moon with seed 0, at the direction (1, 0, 0). Today the bump gives 1 + 0.10·sin(13)·cos(0) ≈ 1 + 0.10·0.420 = 1.042. The dot products with the three fixed craters are about 0.42, −0.72 and 0.46, all below 0.87, so the radius stays 1.042 and that spot is plain terrain. Under the new code, seed 0 gives three craters. The first has y = 0.85·sin 0 = 0 and azimuth 0, so its direction is exactly (1, 0, 0). Its size is 0.5, giving cos 0.88 and depth 0.15. At d = 1 the bowl offset is −0.15. The other two craters point at roughly (−0.50, 0.73, 0.46) and (0.06, −0.74, −0.67), far from this point, so the radius becomes 1.042 − 0.15 ≈ 0.892. A leaf centred there gets a tint of 200·(−0.15) = −30, right at the clamp, so that floor is about 30 units darker per channel than the same face would be today.

A second example is seed 4, which yields 4 + 0 … more precisely 3 + (4 mod 3) = 4 craters with different phases, so it is visibly a different moon from seed 0. A plain rock with any seed is unchanged. `rock` hands it the empty array, `craterOffset` returns 0, the radius is the bare bump, and the tint is 0, so the colour expression evaluates exactly as before. Fragments pass depth 0 into `face`, but they follow the same rule: a fragment rock is unchanged, and a fragment moon gets craters sampled only at its twelve vertices and twenty centroids.

Edge cases are few. A point can sit exactly on a cone edge, at d = cos. That fails the strict bowl test and lands in the rim band with t = 1, where sin π = 0, so the offset there is 0. The seed passed from the earth renderer is probably an entity id modulo 17, so it is small and non-negative, but the generator handles any double. The centroid of three unit vectors from one icosahedron face is never the zero vector, so normalizing it is safe.

A test should pin down a few facts. `rock` with `moon` false must emit exactly the same vertices and colours as the current code for a few seeds. The same moon seed must give the same vertices twice. Two moon seeds, such as 0 and 4, must give different vertex sets. Every emitted colour channel for moons must fall within 95 to 186. No vertex radius may fall below 0.71. The quad count must stay 320 for moons, 80 for rocks and 20 for fragments.

@@ -1,8 +1,9 @@
 /*
  * Builds projectile bodies from quads. Spears are made of shards: tapered prisms along Z with 6
  * regular sides (ice) or 5 uneven sides (stone). Rocks start from an icosahedron whose 20 faces
- * are split recursively on the unit sphere, then pushed out or in by a sine-based radius. Nothing
- * is random: the seed only shifts sine phases, so the same seed always gives the same shape.
+ * are split recursively on the unit sphere, then pushed out or in by a sine-based radius; moons
+ * also get seeded craters with raised rims and darker floors. Nothing is random: the seed shifts
+ * sine phases and places and sizes the craters, so the same seed always gives the same shape.
  * Spears draw their extra shards inside push/pop pairs, so the caller's pose is restored; the ice
  * spear is always full-bright, while stone and rock use the light passed in.
  */
@@ -89,6 +90,15 @@
         }
     }
 
+    /**
+     * A moon crater: a cone around dir, entered where the dot product with dir exceeds cos, with
+     * a bowl that reaches depth at the centre and a raised rim just outside the cone.
+     */
+    private record Crater(Vec3 dir, double cos, double depth) {}
+    private static final Crater[] NO_CRATERS = {};
+    /** The rim spans this much of the dot product outside each cone and rises to 30% of the depth. */
+    private static final double RIM_WIDTH = .05, RIM_HEIGHT = .3;
+
     private static final double PHI = (1 + Math.sqrt(5)) / 2;
     /**
      * These are the twelve vertices of a regular icosahedron, built from cyclic permutations of
@@ -107,48 +117,89 @@
         {2,4,11},{6,2,10},{8,6,7},{9,8,1}};
 
     /** Continuous deterministic landform; no random generator participates. */
-    private static Vec3 rockPoint(Vec3 o, boolean moon, double seed) {
+    private static Vec3 rockPoint(Vec3 o, Crater[] craters, double seed) {
         Vec3 n = o.normalize();
-        // The surface radius varies between 0.9 and 1.1.
+        // The surface radius varies between 0.9 and 1.1 before craters are cut into it; with the
+        // deepest bowl at 0.19 it never drops below 0.71.
         double r = 1 + .10 * Math.sin(n.x * 13 + seed) * Math.cos(n.y * 11 - n.z * 8);
-        // Three fixed directions become craters wherever the dot product exceeds 0.87 (within
-        // about 29.5°). The depth reaches 0.17 at the centre; at d = 0.935 it is 0.17·0.25 ≈
-        // 0.043.
-        if (moon) for (Vec3 crater : new Vec3[]{new Vec3(.4,.5,.7), new Vec3(-.6,.3,.5), new Vec3(.4,-.5,-.6)}) {
-            double d = n.dot(crater.normalize());
-            if (d > .87) r -= .17 * Math.pow((d - .87) / .13, 2);
-        }
-        return n.scale(r);
+        return n.scale(r + craterOffset(n, craters));
     }
 
     private static void face(VertexConsumer v, PoseStack p, Vec3 a,
                              Vec3 b, Vec3 c, int depth, boolean moon,
-                             double seed, int light) {
+                             Crater[] craters, double seed, int light) {
         if (depth > 0) {
             // Edge midpoints are normalized back onto the unit sphere, and the bumps are applied
             // only at the leaves. Each level quadruples the triangles, giving 320 for moons, 80
             // for rocks and 20 for fragments.
             Vec3 ab = a.add(b).normalize(), bc = b.add(c).normalize(), ca = c.add(a).normalize();
-            face(v,p,a,ab,ca,depth-1,moon,seed,light); face(v,p,b,bc,ab,depth-1,moon,seed,light);
-            face(v,p,c,ca,bc,depth-1,moon,seed,light); face(v,p,ab,bc,ca,depth-1,moon,seed,light);
+            face(v,p,a,ab,ca,depth-1,moon,craters,seed,light); face(v,p,b,bc,ab,depth-1,moon,craters,seed,light);
+            face(v,p,c,ca,bc,depth-1,moon,craters,seed,light); face(v,p,ab,bc,ca,depth-1,moon,craters,seed,light);
             return;
         }
-        a = rockPoint(a,moon,seed); b = rockPoint(b,moon,seed); c = rockPoint(c,moon,seed);
+        // The crater tint is read at the centre of the flat triangle, before the bumps move it:
+        // floors darken by up to 30 and rims lighten by up to 10.
+        int tint = (int) Math.max(-30, Math.min(10, 200 * craterOffset(a.add(b).add(c).normalize(), craters)));
+        a = rockPoint(a,craters,seed); b = rockPoint(b,craters,seed); c = rockPoint(c,craters,seed);
         int shade = (int) (18 * Math.sin((a.x + b.x + c.x) * 12 + seed));
-        // The channels are base, base−5 and base−15, shifted by ±18, so they stay within 125 to
-        // 208 and never spill into a neighbouring byte.
-        int base = moon ? 158 : 190; int color = ((base + shade) << 16) | ((base - 5 + shade) << 8) | (base - 15 + shade);
+        // The channels are base, base−5 and base−15, shifted by ±18 and by the crater tint, so
+        // they stay within 95 to 208 and never spill into a neighbouring byte.
+        int base = (moon ? 158 : 190) + tint; int color = ((base + shade) << 16) | ((base - 5 + shade) << 8) | (base - 15 + shade);
         // Repeating c lets a triangle go out as a quad.
         ElementalMesh.quad(v,p.last(),a,b,c,c,color,255,light);
     }
 
-    /** Unit landform. Moons get the finest subdivision; fragments use coarse icosahedron faces. */
+    /**
+     * Unit landform. Moons get the finest subdivision and a crater field placed by the seed;
+     * fragments use coarse icosahedron faces.
+     */
     public static void rock(VertexConsumer v, PoseStack p, boolean moon, boolean fragment,
                             double seed, int light) {
+        // The crater field is worked out once per call and shared by every face.
+        Crater[] craters = moon ? craterField(seed) : NO_CRATERS;
         for (int[] f : F) {
             face(v,p,V[f[0]].normalize(),V[f[1]].normalize(),V[f[2]].normalize(),
-                fragment ? 0 : (moon ? 2 : 1),moon,seed,light);
-        }
+                fragment ? 0 : (moon ? 2 : 1),moon,craters,seed,light);
+        }
+    }
+
+    /**
+     * Places three to five craters from the seed alone. The y coordinate stays within ±0.85 and
+     * azimuths step by the golden angle, so craters rarely pile up; each size picks a cone cosine
+     * from 0.84 to 0.92 (about 33° down to 23°) and a depth from 0.11 to 0.19.
+     */
+    private static Crater[] craterField(double seed) {
+        int count = 3 + (int) (Math.abs(seed) % 3);
+        Crater[] out = new Crater[count];
+        for (int i = 0; i < count; i++) {
+            double y = .85 * Math.sin(seed * 1.3 + i * 2.1);
+            double h = Math.sqrt(1 - y * y);
+            double azimuth = seed * .9 + i * 2.39996;
+            double size = .5 + .5 * Math.sin(seed * 2.7 + i * 4.1);
+            out[i] = new Crater(new Vec3(h * Math.cos(azimuth), y, h * Math.sin(azimuth)),
+                .92 - .08 * size, .11 + .08 * size);
+        }
+        return out;
+    }
+
+    /**
+     * Radial offset at unit direction n. Inside a cone the bowl is −depth·((d − cos)/(1 − cos))²,
+     * 0 at the edge and −depth at the centre; just outside, a half sine rises to
+     * RIM_HEIGHT·depth. The deepest bowl wins over any rim, since a crater cuts through the rims
+     * of its neighbours.
+     */
+    private static double craterOffset(Vec3 n, Crater[] craters) {
+        double floor = 0, rim = 0;
+        for (Crater crater : craters) {
+            double d = n.dot(crater.dir());
+            if (d > crater.cos()) {
+                floor = Math.min(floor, -crater.depth() * Math.pow((d - crater.cos()) / (1 - crater.cos()), 2));
+            } else if (d > crater.cos() - RIM_WIDTH) {
+                double t = (d - crater.cos() + RIM_WIDTH) / RIM_WIDTH;
+                rim = Math.max(rim, RIM_HEIGHT * crater.depth() * Math.sin(Math.PI * t));
+            }
+        }
+        return floor < 0 ? floor : rim;
     }
 
     private ElementalProjectileMesh() {}
